Merging one interests response with another currently throws away the interests of the object doing the merging: the result holds only what the other relation carries. Its items are also passed through as they come, whereas the normal conversion hands out each interest in its asLeadGenSubInfo form. A merge should keep both sides: this object's interests first, then the other relation's, in order, with an interest that equals an earlier one appearing only once, and items converted wherever that form is available. A missing list on the other side must still be rejected, and toInterestList must behave as before.

mergeInterests starts by calling getInterests on this object and drops the returned list on the floor. It then reads the other relation's list, passes it through NullChecks.requireNonNull and wraps exactly that list in a new BioInterestsResponse. So the method called merge is really a replacement: nothing this object holds can reach the result. The stray read at the top suggests that the own list was meant to take part, and nothing was ever done with it.

There is a second, quieter fault in the same method. toInterestList never wraps raw items; it casts each one to StreamSource and stores the result of asLeadGenSubInfo. mergeInterests skips that step, so when the other relation is itself tree-backed, the response ends up holding the BioInterest items from the tree. Two ways of getting a BioInterestsResponse out of this class therefore give contents of different kinds. If I combine two lists, I have to settle this too, because converted and unconverted items side by side would be worse than either alone.

Take an object with interests A and B, and another relation with B and C. Today the merged response is over B and C exactly as the other relation returned them, and A is gone. With the new behaviour it is over the asLeadGenSubInfo forms of A, B and C, in that order, provided the two B forms are equal. The starker case is an object with only A merged with a relation whose list is empty: today the outcome is an empty response, and afterwards it is a response with A's converted form.

For this object's side I want precisely the conversion toInterestList already does, so I move that loop into a private method, collectSources, and let both callers use it. toInterestList then only wraps the returned list, and it keeps its order, its duplicates, its sizing through CollectionFactory and its ClassCastException for an item that is not a StreamSource. Calling toInterestList from the merge and unpacking the response would also work on paper, but it builds a wrapper just to take it apart again, and it leans on how BioInterestsResponse exposes its list.

The other side needs a softer rule. Its argument is any ProfileRelation, and one that is not tree-backed probably already carries plain items. Today such items go straight through, so a hard cast could turn a working call into a ClassCastException. I therefore convert an item when it is a StreamSource and keep it as it is otherwise. That check lives in a small static method, toPlainSource, and I do not use it for this object's own items, where the strict cast remains the right contract.

Simply appending one list to the other would be the shortest fix, but two relations about the same profile probably overlap heavily, and the caller would then see the same interest twice. A LinkedHashSet gives both properties I want: the first occurrence fixes the position, and later equal ones are ignored. I copy the set into an ArrayList at the end because the response is built from a list. A side effect is that repeats within either single list also collapse during a merge, which matches the rule that each interest appears once.

The weak point is equality. Comparing raw tree items seems a poor idea, since two trees would probably yield distinct objects for the same interest, so the comparison happens on the converted forms. Whether those compare by value still has to be checked; I expect they do, as they look like plain value holders. If they compared by identity, the merge would still lose nothing, but an overlap would show up as a repeated entry.

As for failures, the requireNonNull call on the other list stays, with the same arguments, and runs before that list is iterated. The own list is now actually walked during a merge, so an own item that is not a StreamSource fails there just as it does in toInterestList. Since getInterests reads items as BioInterest and the existing conversion already relies on that cast, I do not see this as a new restriction on valid data.

The signature and return type of mergeInterests do not change, nor does the class name. UserDict fetches this class as an optional tree and holds it as a ProfileRelation, and that keeps working untouched. Some comments do need to follow the behaviour: the header says the merge is built from another relation's list, the remark in getInterests credits the cast to toInterestList alone, and the conversion loop's comments speak of a response where it now produces a list.

Tests should pin the overlapping case with its order, an empty list on each side in turn, and an other relation whose items are already plain and must come through unchanged. One more should merge with a second tree-backed object and check that every resulting item is in the asLeadGenSubInfo form. For toInterestList, a list with a repeated interest should still give both entries, so that the single-occurrence rule stays confined to merging.

@@ -1,10 +1,10 @@
 /*
  * Exposes a tree-backed object with one list field, id 502611593, whose items are read as
  * BioInterest. getFieldValue and getInterests both resolve that id. toInterestList maps each item
- * to its asLeadGenSubInfo form, and mergeInterests builds a BioInterestsResponse from another
- * ProfileRelation's list. Generic typed readers go to FieldReaders and TreeFieldSupport, and
- * primitive readers end in an exception. Both tree builders pass a tree from BioInterestsTrees to
- * ListFactory.
+ * to its asLeadGenSubInfo form, and mergeInterests builds a BioInterestsResponse from the interests
+ * of this object and of another ProfileRelation, each kept once. Generic typed readers go to
+ * FieldReaders and TreeFieldSupport, and primitive readers end in an exception. Both tree builders
+ * pass a tree from BioInterestsTrees to ListFactory.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +68,8 @@
 
    @Override
    public final List getInterests() {
-      // Items are read as BioInterest, and toInterestList later casts each one to StreamSource.
+      // Items are read as BioInterest, and collectSources later casts each one to StreamSource for
+      // toInterestList and mergeInterests.
       return this.getTreeObjects(502611593, BioInterest.class);
    }
 
@@ -163,19 +165,23 @@
 
    @Override
    public final BioInterestsResponse toInterestList() {
+      // An empty interest list gives an empty BioInterestsResponse.
+      return new BioInterestsResponse(this.collectSources());
+   }
+
+   private ArrayList collectSources() {
       List interests = this.getInterests();
-      // The output list is sized from the input and filled in iteration order. An empty interest
-      // list gives an empty BioInterestsResponse.
+      // The output list is sized from the input and filled in iteration order.
       ArrayList sources = CollectionFactory.newSizedList(interests);
       Iterator iterator = interests.iterator();
 
       while(iterator.hasNext()) {
          // Each item must be a StreamSource, or the cast throws ClassCastException. For example,
-         // three interests give a response over three asLeadGenSubInfo results in the same order.
+         // three interests give a list of three asLeadGenSubInfo results in the same order.
          sources.add(((StreamSource)iterator.next()).asLeadGenSubInfo());
       }
 
-      return new BioInterestsResponse(sources);
+      return sources;
    }
 
    @Override
@@ -193,12 +199,28 @@
 
    @Override
    public final BioInterestsResponse mergeInterests(ProfileRelation other) {
-      this.getInterests();
-      // The result is built from the other relation's list alone. That list goes through
-      // NullChecks.requireNonNull before it is wrapped.
+      // This object's interests come first, followed by those of the other relation. An interest
+      // that equals an earlier one is dropped, so each keeps its first position.
+      LinkedHashSet merged = new LinkedHashSet(this.collectSources());
+      // The other list goes through NullChecks.requireNonNull before it is read.
       List otherInterests = other.getInterests();
       NullChecks.requireNonNull(otherInterests, 0);
-      return new BioInterestsResponse(otherInterests);
+      Iterator iterator = otherInterests.iterator();
+
+      while(iterator.hasNext()) {
+         merged.add(toPlainSource(iterator.next()));
+      }
+
+      return new BioInterestsResponse(new ArrayList(merged));
+   }
+
+   private static Object toPlainSource(Object interest) {
+      // Another ProfileRelation may hold items that are no StreamSource. Those are kept as they are.
+      if(interest instanceof StreamSource) {
+         return ((StreamSource)interest).asLeadGenSubInfo();
+      } else {
+         return interest;
+      }
    }
 
    @Override
